The account page only reloads the member record and QR code when the user leaves and comes back. After a failed load the card number, points and QR code stay blank with no way to retry. Tapping the QR code should reload the page in place.

The page loads the member record once in onCreate through getuserdata, and again only from onRestart. getuserdata shows the loading dialog, fetches the record for UserInfo.userid on a worker thread, stores it in model and posts message 2 on success or -2 on null. On 2 the Handler fills the card number, points, bonus and grade text and redraws the QR code through encodeQRCode. On -2 it only closes the dialog. So if the fetch fails, model stays null and the page shows nothing. The tiles that read model quietly do nothing, and the only way to retry is to leave the activity and come back. The QR code also carries a timestamp and the current points. The only way to get a fresh code in place is the same round trip.

The QR image is the natural handle for this. The activity already acts as the click listener for every tile and tells them apart by view id. I make the image clickable the same way and handle its id in onClick. I reuse getuserdata rather than calling encodeQRCode on the current model. Re-encoding locally would only change the timestamp. It would keep stale points and throw a NullPointerException when model is null, which is the case that most needs a retry. Going through getuserdata also reuses the dialog and the Handler path, so nothing else has to change.

The new branch follows the same login rule as every other branch. With LOGINSTATE -1 it opens LoginActivity, so the comment at the top of onClick stays true. Repeated taps while a fetch is running are probably blocked by the loading dialog. Even if not, each fetch just overwrites model and posts its own message, as onRestart already does. A test should check three things. A tap with LOGINSTATE -1 starts LoginActivity. A tap while logged in shows the dialog and starts a fetch. A successful fetch after a tap fills the text views again.

Take a fetch that returned null. model is null and the text views are empty. Today a tap on the image does nothing. With the change it runs the fetch again. If that returns a record, message 2 sets the "NO:" card text and the "积分: " points and draws a new code. Take a loaded page instead. Today a tap does nothing. With the change the code is rebuilt with a new timestamp and whatever points the service now reports.

@@ -108,6 +108,8 @@
 		getmembercoin.setOnClickListener(this);
 		updateinfoview.setOnClickListener(this);
 		cardmanaview.setOnClickListener(this);
+		// Tapping the QR code reloads the member record, so the page can be refreshed in place.
+		imageview.setOnClickListener(this);
 		// The Handler is built on the main thread in onCreate, so handleMessage runs there and can
 		// update views. Every message cancels the dialog first. Only what == 2 updates the page;
 		// any other code, such as -2 from a null fetch, just closes the dialog.
@@ -355,6 +357,16 @@
 				startActivity(cardintent);
 			}
 			break;
+		case R.id.imageview_mycount_erweima: //刷新二维码
+			if(UserInfo.LOGINSTATE==-1){
+				Intent intent =new Intent(UserCountActivity.this, LoginActivity.class);
+				startActivity(intent);
+			}else{
+				// Runs the same fetch as onRestart, so the texts and QR code are redrawn from a
+				// fresh record, and a page left empty by a failed fetch can be retried.
+				getuserdata();
+			}
+			break;
 		case R.id.textview_mycount_bonusdetail:
 			if(UserInfo.LOGINSTATE==-1){
 				Intent intent =new Intent(UserCountActivity.this, LoginActivity.class);
